A banner format carries its width and height only in dp, but every Android view that shows the banner has to lay it out in pixels. Today each caller has to do the dp-to-pixel conversion on its own, and the format cannot say whether it has a usable size at all, since an unset width or height simply arrives as 0. The format should give its pixel size for a given screen, report whether a real size is present, and help shrink a banner proportionally to fit a narrower slot. The builder should also accept both dimensions together. None of this should change what travels through a Parcel.

AdFormat is an immutable holder for one banner format. It has a container type, a width and a height, and three tracking URLs. The builder or the Parcel constructor sets them, and nothing validates them. The class doc says the size is in dp. The getters hand back the raw ints, so getWidth on a 320 by 50 banner gives 320 whatever the screen density is. We know a test checks exactly those raw values, 320 and 50, along with the container type "banner_320x50", so the raw getters must keep returning dp as they do now.

The gap is that a dp size is only half the information a view needs. Before a banner can be sized on screen, someone has to multiply by the display density. The format owns the dp values and knows they are dp, yet it offers nothing to turn them into pixels. Every caller that lays out the banner probably repeats the same conversion, and with it the same choice of how to round. A second gap comes from the header comment, which says an unset value "arrives as null or 0". A format built without a width or height still looks like a normal object. Nothing on the class tells a caller that 0 means "unknown" and not a real zero-size ad.

I want a few additions that sit next to the dp getters. getWidthPx and getHeightPx each take a DisplayMetrics and return the size in pixels. hasSize reports whether both dimensions are positive. getFitScale takes a maximum width and height in pixels and returns the factor by which the banner must shrink to fit. All of them are computed on demand from the existing fields. None of them is stored, so writeToParcel and the Parcel constructor stay exactly as they are. The field order of one string, two ints and three strings does not move, and the header comment's warning about keeping the two in step stays true. I extend that comment to say the pixel sizes are derived and add nothing to the Parcel.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and round the float with Math.round into a private static helper, dpToPx. I could write width times metrics.density directly. The framework call is the conventional way to express "this number is in dp", though, and it reads as such to anyone who knows Android. Rounding rather than truncating keeps fractional densities honest. At a density of 1.5, for example, an odd dp value lands on the nearest pixel instead of always one short. Both new imports, android.util.DisplayMetrics and android.util.TypedValue, come from the Android framework that the file already depends on through android.os.

I take DisplayMetrics and not a Context. The metrics are all the conversion needs, and a model class in the model2 package should not reach for resources itself. A caller with a Context gets the metrics from its resources in one call. A test can build a DisplayMetrics with a chosen density and check the arithmetic without a running activity.

hasSize returns true only when width and height are both greater than zero. That covers the unset case, where both default to 0, and also a negative value pushed through setWidth, because the builder still checks nothing. I do not make build reject such values. The header comment promises that nothing is checked on the way in, and callers that map server data probably rely on build never throwing. hasSize lets a caller ask the question when it cares, without changing what build accepts.

getFitScale deals with the common case of a fixed-size banner placed in a slot narrower than its design width. It returns 1 when the banner already fits. It also returns 1 when the format has no size, because there is nothing meaningful to scale. Otherwise it returns the smaller of the width ratio and the height ratio, so the aspect ratio is kept. A maximum of 0 or less means that dimension is unbounded. That lets a caller constrain only the width, which is the usual situation for a banner in a vertical list. The method never returns more than 1, since enlarging a banner past its design size is a different decision that I do not want to make here.

Take a 320 by 50 format on a screen with density 2.0. Today getWidth and getHeight give 320 and 50, and that stays so. getWidthPx gives 640 and getHeightPx gives 100. With getFitScale(480, 0, metrics) the width ratio is 480 divided by 640, which is 0.75. The height is unbounded, so the result is 0.75 and the banner ends up 480 by 75 pixels. At density 1.5 the same format is 480 by 75 pixels already, so getFitScale(480, 0, metrics) returns 1 because 480 is not greater than 480.

Now take a format built with only a container type. Width and height are 0, hasSize is false, and getWidthPx and getHeightPx both give 0. getFitScale returns 1 without touching the metrics arithmetic. That matters for safety: the divisions only ever happen after hasSize has passed and only when the pixel size exceeds a positive maximum. So the divisor is always a positive pixel count and never zero. A non-null DisplayMetrics is required for the pixel methods. That is stated in their doc rather than guarded, in line with the rest of the class, which checks nothing.

On the builder side I add setSize(width, height). It sets both fields and returns the builder, exactly like calling setWidth and setHeight in turn. Width and height nearly always come as a pair, and the container type string "banner_320x50" shows the two being thought of together. setWidth and setHeight stay unchanged, so the chained builder calls that already map banners keep compiling and produce the same AdFormat. I extend the builder's doc to say that setSize overwrites both values, which matches the existing note that any setter may be called again.

The class doc currently says the type carries the size in dp and the tracking URLs, taken by the builder in that order. I add a sentence saying that pixel sizes for a given screen, and a scale to fit a smaller slot, are available from the same dp values. The existing sentence about builder order remains accurate because setSize is an addition, not a reordering.

No caller sees different behaviour. The constructors, CREATOR, describeContents, writeToParcel and all six existing getters keep their current code. AdContent and StyledAdModel hold AdFormat values and are unaffected. The test that asserts 320 and 50 still gets 320 and 50, because those getters still return dp.

A test should pin down several things. It should check getWidthPx and getHeightPx at densities 1.0, 1.5 and 2.0 for a 320 by 50 format. It should check that hasSize is false for a builder left without a size and for a negative width, and true for 320 by 50. It should check that getFitScale returns 0.75 for a 480-pixel width limit at density 2.0, returns exactly 1 when the banner fits or when both limits are 0, and takes the smaller ratio when both limits bind. It should check that setSize produces the same format as separate setWidth and setHeight calls. Finally, a Parcel round trip of a sized format should show that the pixel results agree before and after, which confirms they rest only on the parcelled dp values.

@@ -3,16 +3,20 @@
  * and Android rebuilds copies from a Parcel through CREATOR. writeToParcel and the Parcel
  * constructor share one field order (a string, two ints, then three strings), so the two must
  * change together. Nothing is checked on the way in, so a value left unset on the builder arrives
- * as null or 0 and travels through the Parcel that way.
+ * as null or 0 and travels through the Parcel that way. Pixel sizes are worked out on demand from
+ * the dp values and a DisplayMetrics, so they add nothing to the Parcel and its order stays as is.
  */
 package ir.talriza.androidsdk.model2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 /**
  * A banner's format: the container type the JS client shows, its size in dp and the URLs that
- * track its click, close and impression. The builder takes them in this order.
+ * track its click, close and impression. The builder takes them in this order. The same dp size
+ * can be read in pixels for a given screen, and scaled down to fit a smaller slot.
  */
 public class AdFormat implements Parcelable {
 
@@ -78,6 +82,30 @@
         return height;
     }
 
+    /**
+     * True only when both width and height are greater than zero. A builder left without a size
+     * gives 0 for both, which this reports as no size.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * The width in pixels for the given screen, rounded to the nearest pixel. The metrics must
+     * not be null.
+     */
+    public int getWidthPx(DisplayMetrics metrics) {
+        return dpToPx(width, metrics);
+    }
+
+    /**
+     * The height in pixels for the given screen, rounded to the nearest pixel. The metrics must
+     * not be null.
+     */
+    public int getHeightPx(DisplayMetrics metrics) {
+        return dpToPx(height, metrics);
+    }
+
     public String getClickTracking() {
         return clickTracking;
     }
@@ -88,6 +116,31 @@
 
     public String getImpressionTracking() {
         return impressionTracking;
+    }
+
+    /**
+     * The factor, never above 1, by which the banner must shrink to fit inside the given pixel
+     * bounds while keeping its aspect ratio. A bound of 0 or less leaves that side unbounded.
+     * Returns 1 when the banner already fits or has no size.
+     */
+    public float getFitScale(int maxWidthPx, int maxHeightPx, DisplayMetrics metrics) {
+        if (!hasSize()) {
+            return 1f;
+        }
+        float scale = 1f;
+        int widthPx = getWidthPx(metrics);
+        int heightPx = getHeightPx(metrics);
+        if (maxWidthPx > 0 && widthPx > maxWidthPx) {
+            scale = Math.min(scale, (float) maxWidthPx / widthPx);
+        }
+        if (maxHeightPx > 0 && heightPx > maxHeightPx) {
+            scale = Math.min(scale, (float) maxHeightPx / heightPx);
+        }
+        return scale;
+    }
+
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
     }
 
     @Override
@@ -112,7 +165,8 @@
     /**
      * Each setter returns the same builder for chaining and may be called again to overwrite a
      * value. Each build call makes a new AdFormat from the current values, for example width 320
-     * and height 50 with every other field null.
+     * and height 50 with every other field null. setSize sets width and height in one call and
+     * overwrites both, the same as calling setWidth and setHeight in turn.
      */
     public static class Builder {
         private String containerType;
@@ -137,6 +191,12 @@
             return this;
         }
 
+        public Builder setSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
         public Builder setClickTracking(String clickTracking) {
             this.clickTracking = clickTracking;
             return this;
